The socket checker only judges a connection by its IP address and host name. There is no way to refuse connections by destination port, so a rule cannot say, for example, "no outbound connections to port 6379 or 25", whatever the host. When the target comes as an InetSocketAddress the port is right there, but it is ignored.

Port rules should be configurable alongside the address rules, with the same allow-beats-deny logic. A port deny should refuse a target whose address passes. Checkers that never configure ports must behave exactly as they do today.

Today doCheck takes the first advice parameter and turns it into an InetAddress. For a bare InetAddress that is the object itself. For an InetSocketAddress it is getAddress(). It then hands the address to checkIpV4 or checkIpV6. Those two compare the address string and the resolved host name against six matchers. An allow match wins. Otherwise the call passes unless a deny matcher fires. The port inside an InetSocketAddress is thrown away at the moment getAddress() is called, so port-based rules are impossible, even though ports are often the part that matters.

I want two more matchers, allowedPortMatcher and disallowedPortMatcher. They will be protected fields next to the others, default to DummyStringMatcher.DUMMY_FALSE, and get public setters named like the existing ones. Inside the port dimension the rule mirrors the address rule: an allow match on the port string passes, otherwise the port passes unless the deny matcher matches it. Because both defaults are DUMMY_FALSE, an unconfigured port check is false || !false, which is true. So every checker that never calls the new setters keeps today's result.

I could pass the port into checkIpV4 and checkIpV6 and fold it into their single boolean expression. The subclass overrides both methods with the single InetAddress parameter, though. If I change their signatures, or add overloads that doCheck calls instead, those overrides would silently stop running. Keeping the address checks untouched and combining their result with a separate checkPort in doCheck avoids that.

It also gives the semantics I think are right: a port deny is an extra restriction on top of the address verdict, not one more term that an allowed IP could outvote. The subclass's doCheck delegates to super.doCheck, so it inherits the port check too. Since it never sets port matchers, nothing changes for it.

In doCheck I keep a port local that starts at -1. Only the InetSocketAddress branch sets it, from getPort(). The address family dispatch now stores its outcome in addressPassed instead of returning at once. The method returns addressPassed && checkPort(port). The final else, for a null address from an unresolved InetSocketAddress or any other family, still returns false before the port is looked at. So the existing comment about unresolved addresses stays true. checkPort treats a negative port as "no port known" and passes it. That is exactly the bare InetAddress case, which has no port to judge. getPort() on an InetSocketAddress always returns 0 to 65535, so -1 cannot clash with a real port. The port reaches the matchers as String.valueOf(port), plain decimal, because the matchers work on strings.

Two examples. Take an InetSocketAddress for 10.0.0.5 port 6379, with default IP and domain matchers and disallowedPortMatcher matching "6379". Today checkIpV4 gives false || false for the allow side and !false && !false for the deny side, so the result is true and the connection passes. With the new lines addressPassed is still true, but checkPort(6379) gives false || !true, which is false, so doCheck returns false. Now take the same target passed as a bare InetAddress. port stays -1, checkPort returns true, and the result is true under both versions.

Comments need mending too. The header paragraph gains a sentence on the port check and on when it is skipped. The note that "each of the six matchers" stays DUMMY_FALSE until its setter runs becomes eight. Configuration wiring, such as the transformation service that builds matchers from rule settings, is left alone. Ports only take effect once something calls the new setters, and no stored format changes.

A test should pin down four things. First, default port matchers change no existing outcome. Second, a matching port deny refuses an InetSocketAddress whose address passes. Third, a port allow match overrides a port deny but cannot rescue an address that the address rules refuse. Fourth, a bare InetAddress and an unresolved InetSocketAddress behave exactly as before whatever the port matchers say.

@@ -3,8 +3,11 @@
  * address inside an InetSocketAddress, is routed to an IPv4 or IPv6 check, and anything else gives
  * false. Each check turns the raw address bytes into a string through IpAddressUtil and looks up a
  * host name through the resolver. Both checks then apply the same rule: an allow match on the IP
- * or the host name wins; otherwise the call passes unless a deny matcher matches either one. The
- * setters replace the matchers with those configured for the rule.
+ * or the host name wins; otherwise the call passes unless a deny matcher matches either one. When
+ * the parameter is an InetSocketAddress, its port must also pass once the address has passed: an
+ * allow match on the port string wins, otherwise the port is refused if the deny port matcher
+ * matches it. A bare InetAddress carries no port and skips the port check. The setters replace
+ * the matchers with those configured for the rule.
  */
 package com.aliyun.rasp.core.rule.checker.extension;
 
@@ -47,6 +50,14 @@
      * 不允许连接的域名
      */
     protected StringMatcher disallowedDomainMatcher = DummyStringMatcher.DUMMY_FALSE;
+    /**
+     * 允许连接的端口
+     */
+    protected StringMatcher allowedPortMatcher = DummyStringMatcher.DUMMY_FALSE;
+    /**
+     * 不允许连接的端口
+     */
+    protected StringMatcher disallowedPortMatcher = DummyStringMatcher.DUMMY_FALSE;
 
     /**
      * One resolver per checker, used by both address checks to find a host name for the address.
@@ -66,22 +77,28 @@
     public boolean doCheck(Advice advice, CheckContext context) {
         Object[] parameters = advice.getParameterArray();
         InetAddress ipAddress;
+        // A bare InetAddress carries no port, so it keeps -1 and the port check is skipped.
+        int port = -1;
         if (parameters[0] instanceof InetAddress) {
             ipAddress = (InetAddress) parameters[0];
         } else if (parameters[0] instanceof InetSocketAddress) {
             // An unresolved InetSocketAddress yields a null address here, which matches neither
             // address family below and so gives false.
-            ipAddress = ((InetSocketAddress) parameters[0]).getAddress();
+            InetSocketAddress socketAddress = (InetSocketAddress) parameters[0];
+            ipAddress = socketAddress.getAddress();
+            port = socketAddress.getPort();
         } else {
             return false;
         }
+        boolean addressPassed;
         if (ipAddress instanceof Inet4Address) {
-            return checkIpV4(ipAddress);
+            addressPassed = checkIpV4(ipAddress);
         } else if (ipAddress instanceof Inet6Address) {
-            return checkIpV6(ipAddress);
+            addressPassed = checkIpV6(ipAddress);
         } else {
             return false;
         }
+        return addressPassed && checkPort(port);
     }
 
     protected boolean checkIpV4(InetAddress address) {
@@ -105,8 +122,24 @@
     }
 
 
+    protected boolean checkPort(int port) {
+        if (port < 0) {
+            return true;
+        }
+        String portString = String.valueOf(port);
+        return allowedPortMatcher.matches(portString) || !disallowedPortMatcher.matches(portString);
+    }
+
+    public void setAllowedPortMatcher(StringMatcher allowedPortMatcher) {
+        this.allowedPortMatcher = allowedPortMatcher;
+    }
+
+    public void setDisallowedPortMatcher(StringMatcher disallowedPortMatcher) {
+        this.disallowedPortMatcher = disallowedPortMatcher;
+    }
+
     /**
-     * Until its setter runs, each of the six matchers stays the DUMMY_FALSE instance.
+     * Until its setter runs, each of the eight matchers stays the DUMMY_FALSE instance.
      */
     public void setAllowedIpV4Matcher(StringMatcher allowedIpV4Matcher) {
         this.allowedIpV4Matcher = allowedIpV4Matcher;
